When the first sync for a key never finishes, the only result is a crash report for us. The app itself cannot find out: a screen with no rows keeps showing ghost cells, with no cue to offer a retry or an error. Screens also have no way to hear that a sync has finished.

Let screens ask whether a key is synced, still waiting or overdue, without starting a timer by asking. Let them subscribe per key to hear the current standing and later changes on the handler's thread, and unsubscribe. Existing checks, timers and reports must behave as they do today.

The timer that watches a first sync already knows the thing a screen most needs to know. When it runs, it checks that the user is authenticated, that the key is still missing from the preferences, and that the elapsed time plus one second exceeds the timeout. If all three hold, it calls `RmdLog.logException`, and on developer builds `Crash.assertError`. That is where the knowledge ends: nothing is kept that the rest of the app could read.

For the user this is the worst case. `shouldPresentData` demands a count above 0 for an unsynced key, so an empty table and a lost response give false every time it is asked. The screen has no means of telling "the answer is on its way" from "we have waited a full minute and given up". The report's own text calls this infinite ghost cells, and the class that detects it leaves the screen in it.

The opposite event has the same gap. `setSynced` cancels the timer and commits the flag, and then simply returns. A presenter that wants to react has to be told by some other route or has to ask again. Both are changes in the standing of one key, so I want one mechanism for both and not two unrelated callbacks.

I model the standing as three values: waiting, overdue and synced. `getSyncState` works it out from two sources. The stored flag comes first, through `isSyncedUnchecked`, and only when it is absent does a small in-memory set of overdue keys matter. That order is deliberate: if a stale overdue entry ever coexists with a stored flag, the flag wins. The query must not go through `isSynced`, since that would start a timer merely because somebody looked.

The overdue set stays in memory and out of the preferences. `isSyncedUnchecked` only tests that a key is present, so any extra entry in that file risks being read as a sync flag, and the stored format is not something I want to touch. After a process restart the key is waiting again, which is right, because a new process makes a new request.

Take `messages`, with a timer started at 0 that runs at 60,000 ms for an authenticated user with no flag stored. The comparison is 60,000 + 1,000 > 60,000, so today the error is logged and nothing else is observable. With the new lines the key is first put in the overdue set, `getSyncState("messages")` gives `OVERDUE`, a subscribed screen is told so, and the same error is logged. If the run comes at 58,000 ms, 59,000 is not above 60,000, so there is no report and the state remains `WAITING`.

I mark the key before the logging calls, not after them. On a developer build `Crash.assertError` probably throws, and anything placed behind it might never run. Marking first means the state is correct whatever the reporting does, and the reporting itself keeps its condition and order.

The marking has a race to respect. The timer evaluates its condition without holding the lock, so a `clear` on a worker thread can slip in between the check and the marking. `markOverdue` therefore takes the lock and proceeds only if the map still holds this very timer. `clear` now empties the timers and the overdue set inside one synchronized block, so a timer that loses the race finds itself gone and leaves nothing behind.

An overdue key stays overdue when a later check starts a fresh timer. Falling back to waiting at that moment is tempting, but `shouldPresentData` is asked by several presenters and probably on every render, so an error view would flip back to ghost cells as soon as it redraws. Only a stored flag or `clear` ends the overdue state. Because `markOverdue` posts only when the key is newly added to the set, a second expiry does not notify again.

For delivery I considered calling listeners directly from `setSynced`. That method is bound to a worker thread, and presenters want the main thread, so every listener would have to hop by itself. It also invites calling foreign code under a lock. The class already has an injected handler, which in the singleton sits on the main looper, so posting there suits both sides.

Each subscription is its own `Runnable` that remembers the last state it passed on. When it runs, it reads the present state and calls the listener only if that differs. This removes a subtle hole: a screen might see "not synced", and the sync might finish just before the screen subscribes. Since adding a listener always posts once, with no previous state remembered, it hears the current state anyway. If `setSynced` posts at the same moment, the second run finds nothing new and stays silent. Several quick changes collapse into the latest one, which is what a view wants.

Removal takes the subscription out of the list and also removes its pending posts from the handler. Called on the handler's thread, that guarantees no later callback; from another thread, a callback already running may still complete, and the comment on the method says so. Listeners are held strongly, so a screen has to remove its own when it goes away. Adding the same listener twice for one key is ignored, which keeps a repeated bind from doubling callbacks.

Existing callers see no difference. `InboxPresenter` cancels the timer for `inbox` and `RemindRequest` cancels all timers; a cancelled wait simply never becomes overdue, and a key already overdue is left as it is by either call. No post reaches the handler unless somebody has subscribed, so a test that counts calls on a mocked handler should keep its numbers. Having the presenters actually show a retry view is separate work that can build on this.

Tests can use a fake clock and a handler whose posts are run by hand. They should pin down that an expired wait gives `OVERDUE` and exactly one callback, that `setSynced` afterwards gives `SYNCED`, and that `clear` brings a synced key back to `WAITING`. A signed-out user must not make a key overdue. Further cases are a late subscriber hearing the current state, a removed one hearing nothing, and `getSyncState` on an unsynced key leaving the handler untouched.

@@ -4,7 +4,9 @@
  * yet synced. setSynced cancels that timer and stores the flag. If the timer fires after the
  * timeout while the user is authenticated and the key is still missing, a trimmed AssertionError
  * is logged, and developer builds also assert. shouldPresentData combines this state with a
- * database row count to decide whether a screen has data to show.
+ * database row count to decide whether a screen has data to show. A key whose timer ran out in that
+ * way is also overdue until it is synced or the flags are cleared; getSyncState tells this, and
+ * listeners added for a key hear of each change through the handler.
  */
 package com.garvonix.singletons;
 
@@ -24,8 +26,13 @@
 import com.garvonix.utils.RmdLog;
 import com.garvonix.utils.TimeProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A single shared preference for all "first sync" api data. Sometimes we have data in the database, sometimes we don't. We need to know if we already asked api
@@ -39,6 +46,11 @@
     private final Handler handler;
     @NonNull
     private final Map<String, Runnable> timerMap = new HashMap<>();
+    // Kept in memory only: a stored entry would count as a sync flag.
+    @NonNull
+    private final Set<String> overdueKeys = new HashSet<>();
+    @NonNull
+    private final List<SyncRegistration> registrations = new ArrayList<>();
 
     public static final String ALL_GROUPS = "all_groups";
     public static final String MESSAGES = "messages";
@@ -47,6 +59,28 @@
     public static final String SCHEDULED_MESSAGES = "scheduled_messages";
 
     /**
+     * Where the first sync of a key stands.
+     */
+    public enum SyncState {
+        /** Not synced, and no wait for it has run out. */
+        WAITING,
+        /**
+         * Not synced, and a timer ran out while the user was authenticated. The key stays here, even
+         * if a later check starts a new timer, until it is synced or the flags are cleared.
+         */
+        OVERDUE,
+        /** The sync flag is stored. */
+        SYNCED
+    }
+
+    /**
+     * Told on the handler's thread where the first sync of a key stands.
+     */
+    public interface SyncStateListener {
+        void onSyncStateChanged(@NonNull String key, @NonNull SyncState state);
+    }
+
+    /**
      * Sixty seconds between the first unsynced check and the ghost-cells report.
      */
     private static final long GHOST_CELLS_TIMEOUT = 60 * DateUtils.SECOND_IN_MILLIS;
@@ -59,7 +93,7 @@
 
     /**
      * getInstance passes a fresh TimeProvider and a main-looper Handler, so in the singleton the
-     * timers run on the main thread.
+     * timers and the sync state listeners run on the main thread.
      */
     public FirstSyncPrefs(TimeProvider timeProvider, Handler handler) {
         this.timeProvider = timeProvider;
@@ -91,7 +125,11 @@
         // The timer is cancelled first so it cannot report a key that is being marked synced;
         // commit writes to disk synchronously, hence the worker-thread rule.
         getPrefs().edit().putBoolean(key, true).commit();
-
+        synchronized (this) {
+            // Only after the flag is stored, so an overdue key never looks like a waiting one.
+            overdueKeys.remove(key);
+            postSyncState(key);
+        }
     }
 
     public boolean isSynced(String key) {
@@ -102,6 +140,18 @@
             trackSyncTime(key);
         }
         return synced;
+    }
+
+    /**
+     * Unlike isSynced, this only looks: it never starts a timer for an unsynced key.
+     */
+    @NonNull
+    public synchronized SyncState getSyncState(@NonNull String key) {
+        // The stored flag wins over an overdue entry.
+        if (isSyncedUnchecked(key)) {
+            return SyncState.SYNCED;
+        }
+        return overdueKeys.contains(key) ? SyncState.OVERDUE : SyncState.WAITING;
     }
 
     public boolean isSyncedUnchecked(String key) {
@@ -128,6 +178,8 @@
                     if (API.getAccessTokenManager().isUserAuthenticated()
                             && !FirstSyncPrefs.this.isSyncedUnchecked(key)
                             && (duration + DateUtils.SECOND_IN_MILLIS) > GHOST_CELLS_TIMEOUT) {
+                        // Marked before the report, as the developer-build assert may not return.
+                        markOverdue(key, this);
                         // Crash report duration may be a second longer but that's no big deal.
                         RmdLog.logException(failureStack);
                     if (TeacherApp.getInstance().isDeveloperBuild()) {
@@ -141,6 +193,53 @@
             };
             timerMap.put(key, timer);
             handler.postDelayed(timer, GHOST_CELLS_TIMEOUT);
+        }
+    }
+
+    private synchronized void markOverdue(String key, Runnable timer) {
+        // A timer that was cancelled while it was running must not leave a mark behind.
+        if (timerMap.get(key) == timer && overdueKeys.add(key)) {
+            postSyncState(key);
+        }
+    }
+
+    private synchronized void postSyncState(String key) {
+        for (SyncRegistration registration : registrations) {
+            if (registration.key.equals(key)) {
+                handler.post(registration);
+            }
+        }
+    }
+
+    /**
+     * The listener first hears the current state of the key, then each change. It is held until
+     * removeSyncStateListener is called. Adding it again for the same key has no effect.
+     */
+    public synchronized void addSyncStateListener(@NonNull String key,
+                                                  @NonNull SyncStateListener listener) {
+        for (SyncRegistration existing : registrations) {
+            if (existing.key.equals(key) && existing.listener == listener) {
+                return;
+            }
+        }
+        SyncRegistration registration = new SyncRegistration(key, listener);
+        registrations.add(registration);
+        handler.post(registration);
+    }
+
+    /**
+     * After a call on the handler's thread the listener hears nothing more for the key. After a
+     * call on another thread, a callback that is already running may still finish.
+     */
+    public synchronized void removeSyncStateListener(@NonNull String key,
+                                                     @NonNull SyncStateListener listener) {
+        Iterator<SyncRegistration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            SyncRegistration registration = iterator.next();
+            if (registration.key.equals(key) && registration.listener == listener) {
+                iterator.remove();
+                handler.removeCallbacks(registration);
+            }
         }
     }
 
@@ -199,7 +298,14 @@
         // All sync flags are removed synchronously, then every pending timer is cancelled so none
         // reports on the cleared keys.
         getPrefs().edit().clear().commit();
-        clearTimers();
+        synchronized (this) {
+            // One block, so a timer that is running now cannot mark a key in between.
+            clearTimers();
+            overdueKeys.clear();
+            for (SyncRegistration registration : registrations) {
+                handler.post(registration);
+            }
+        }
     }
 
     public synchronized void clearTimers() {
@@ -224,4 +330,30 @@
         }
         return hasData;
     }
+
+    /**
+     * One listener for one key. Each run reads the state afresh and passes it on only if it differs
+     * from the last one passed on, so extra posts are harmless.
+     */
+    private class SyncRegistration implements Runnable {
+        private final String key;
+        private final SyncStateListener listener;
+        // Used on the handler's thread only; null until the first delivery.
+        @Nullable
+        private SyncState lastState;
+
+        SyncRegistration(String key, SyncStateListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            SyncState state = getSyncState(key);
+            if (state != lastState) {
+                lastState = state;
+                listener.onSyncStateChanged(key, state);
+            }
+        }
+    }
 }
